The cog manufacturer's overlay layer is drawn with an emissive render type at full colour on every frame, even while the mob is dying. The base body tips over during the death animation, but the glowing overlay keeps shining at full strength until the entity vanishes, so a dead manufacturer still looks lit up. The glow should fade out smoothly over the death animation and disappear by its end. While the manufacturer is alive it should look exactly as it does today: full brightness, same texture, same overlay.

Today the anonymous `RenderLayer` in the constructor has no condition. It takes a buffer for `RenderType.m_110488_(LAYER_TEXTURE)`, the same emissive render type the glowing parts of vanilla mobs use, and calls `m_7695_` with the constant overlay `OverlayTexture.f_118083_` and red, green, blue and alpha all set to 1. The comment above it says the layer is drawn on every frame over the base skin. The header comment of the file says the same. Nothing in the layer looks at the entity's state.

The result is a gap in what the renderer shows. The animator in `AnimatedModel` plays `AnimsAnimation.Death` from `entity.animationState4`, and the living-entity renderer probably also rotates the body over as the death timer runs. Meanwhile the emissive layer stays at full intensity. Emissive render types ignore `packedLight`, so a dying manufacturer in a dark cave keeps a fully lit overlay until it is removed. The layer should follow the death instead of ignoring it.

I need a signal for how far into dying the entity is. `LivingEntity` already carries a death tick counter, `f_20919_`. It stays at 0 while the mob is alive and counts up once it dies. The server probably removes the entity when that counter reaches 20, which is also the span vanilla uses for the death tilt. So 20 ticks is the natural fade length. I keep it as a named constant on the renderer so it is easy to tune next to the death animation. Adding `partialTicks` to the counter makes the fade smooth between ticks instead of stepping five percent at a time.

The emissive render type blends additively, so scaling the colour channels is what actually dims the glow. Alpha would do little here, so I scale red, green and blue together and leave alpha at 1. I clamp the progress with `Mth.m_14036_` so that overshoot past the fade length gives 0 and never a negative colour. When brightness reaches 0 the layer returns early and does not take a buffer at all. That avoids emitting a fully black quad set for nothing.

I put the calculation in a small private static helper on the renderer rather than inline in the layer. The layer method then stays a short sequence: compute brightness, bail out when it is zero, draw. The helper is also the one place a test can call with a stubbed death counter. The alive case is handled explicitly. When `f_20919_` is 0 or less the helper returns exactly 1, without adding `partialTicks`. Otherwise the partial tick of a living mob would start a fade that never belongs there.

I also looked at driving the fade from `animationState4` instead, since that state starts the death animation. An `AnimationState` tells me whether it is running and for how long in real time, not in entity ticks. Its timing also depends on when the entity code starts it. The death counter is what the renderer already trusts for the body tilt, so it keeps the body and the glow in step. Another option was a hard cut that skips the layer once the mob is dead. That would pop visibly on the first death frame, which is worse than the current behaviour.

Some examples. For a living manufacturer with `f_20919_` at 0 and `partialTicks` at 0.7, today's code draws with colour 1, 1, 1, 1. The new code returns brightness 1 through the early branch and draws with 1, 1, 1, 1, so nothing changes. With the counter at 10 and `partialTicks` at 0.5, today's code still draws 1, 1, 1, 1. The new code computes progress 10.5 / 20 = 0.525, giving brightness 0.475 and a colour of 0.475, 0.475, 0.475, 1. With the counter at 19 and `partialTicks` at 1, progress is exactly 1, brightness is 0, and the layer is skipped. Today it would still draw at full strength.

Beyond the layer body itself, a few other spots need work. The file needs the `net.minecraft.util.Mth` import for the clamp. The constant and the helper go into the renderer class. The two comments that claim the layer is drawn unconditionally on every frame need rewriting, because they become false. The texture path, `m_5478_`, the shadow radius and the `AnimatedModel` pose code stay as they are. The constructor signature is unchanged, so `CogManufacturerRenderer::new` in the entity renderer registration keeps working.

A test should pin down a few cases. The helper returns exactly 1 for a death counter of 0 with any partial tick. It falls linearly in between, for example 0.475 at counter 10 and partial 0.5. It returns 0, never a negative value, at or beyond 20 ticks. For the layer, brightness 0 must mean no buffer is taken from the `MultiBufferSource`. A buffer source that records requests would show that.

One edge is worth stating. An entity whose death counter is somehow above 20, for example because removal lags by a tick on the client, simply stays clamped at 0 and is skipped. That is the intended end state of the fade.

@@ -1,6 +1,7 @@
 /*
- * Renders the cog manufacturer mob with the fixed texture cog_manufacturer.png plus one layer that
- * draws cog_manufacturer_layer.png over the same model on every frame. AnimatedModel wraps
+ * Renders the cog manufacturer mob with the fixed texture cog_manufacturer.png plus one glowing layer
+ * that draws cog_manufacturer_layer.png over the same model. The layer is at full brightness while
+ * the manufacturer is alive and fades out over the death animation. AnimatedModel wraps
  * ModelCogManufacturer and, on each pose update, lets an inner HierarchicalModel sharing its part
  * tree apply the entity's animation states and a limb-driven walk. After that it runs the base
  * model's pose code.
@@ -22,8 +23,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CogManufacturerRenderer extends MobRenderer<CogManufacturerEntity, ModelCogManufacturer<CogManufacturerEntity>> {
+
+	// Number of death ticks over which the glowing layer fades from full brightness to nothing.
+	// Matches the span the death counter runs before a dead mob is removed.
+	private static final float LAYER_DEATH_FADE_TICKS = 20f;
 
 	public CogManufacturerRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed here is MobRenderer's shadow radius; the model is built from the baked
@@ -36,13 +42,17 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 							   CogManufacturerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 							   float netHeadYaw, float headPitch) {
-				// This layer has no condition and uses the constant overlay
-				// OverlayTexture.f_118083_, so the layer texture is drawn on every frame over the
-				// base skin.
+				// This layer uses the constant overlay OverlayTexture.f_118083_ and is drawn at
+				// full brightness over the base skin while the manufacturer is alive. Once it
+				// starts dying, the colour is scaled down by layerBrightness so the glow fades
+				// out with the death animation; when it reaches zero nothing is drawn.
+				float brightness = layerBrightness(entity, partialTicks);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexconsumer = bufferSource
 						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-						OverlayTexture.f_118083_, 1, 1, 1, 1);
+						OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -52,6 +62,16 @@
 		// The base texture does not depend on the entity; the same resource is returned for every
 		// manufacturer.
 		return new ResourceLocation("create_cogs_invaders:textures/entities/cog_manufacturer.png");
+	}
+
+	private static float layerBrightness(CogManufacturerEntity entity, float partialTicks) {
+		// The death counter stays at 0 while the manufacturer is alive, so a living one always
+		// gets the full glow and partialTicks never starts a fade on its own.
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		// The glow falls linearly over the fade span and is clamped so it never goes negative.
+		float progress = (entity.f_20919_ + partialTicks) / LAYER_DEATH_FADE_TICKS;
+		return 1f - Mth.m_14036_(progress, 0f, 1f);
 	}
 
 	private static final class AnimatedModel extends ModelCogManufacturer<CogManufacturerEntity> {
